Comparing two sets of baselines is all or nothing today. If a component has a baseline on only one side, because it was added or dropped between the two sets, the operation refuses to start, even when every other component could be compared. We want callers to be able to opt in to comparing the components both sides share, and afterwards to ask which components were left out, so an incomplete report is never mistaken for a full one. Callers that do not opt in must keep the strict behaviour, and duplicates within one side must still be rejected.

The constructor takes two arrays of baseline handles and pairs them by component, not by position. Two separate checks make that pairing strict. The first compares `sourceBaselines.length` with `targetBaselines.length` and throws if they differ. The second, after both maps are filled, throws when the key set of `sources` is not equal to the key set of `targets`. Either one rejects the whole request because of a single component that exists on one side only, and the exception wraps a bare `IllegalArgumentException`, so the caller does not learn which component was to blame.

Take sources in components A and B and targets in A and C. The lengths are both 2, so the first check passes, and the key sets {A,B} and {A,C} then differ and the constructor throws. With sources in A and B and a target in A only, the length check already throws before anything is fetched. In both cases A has a perfectly good pair. With the option on, the first input compares A and sets B and C aside, and the second compares A and sets B aside. With the option off, both still throw the same wrapped exception.

The strictness is a sensible default, because a caller who expects full pairing should hear about a mismatch. So I make this an explicit choice: a four-argument constructor with `allowUnpairedComponents`, while the existing three-argument one delegates with `false`. `ScmServiceInternal` builds the operation with three arguments, and that call keeps compiling and keeps its strict checks. A caller could filter its arrays beforehand instead, but the component of a baseline is read from the fetched item here, so every such caller would probably have to fetch the baselines itself first and repeat the pairing.

Relaxing the length check alone is not enough. Both loops run over `sourceBaselines.length` and read `targetBaselines[i]` with the same index. With fewer targets than sources that would run off the end of the array, and with more targets than sources the surplus would never be checked or fetched. The index never meant anything for pairing, so I give each side its own loop in both places. Null elements on either side are still rejected before the fetch, and the baselines are still fetched in one call.

To find the unpaired components I look from both sides. While filling `targets`, which now happens once `sources` is complete, any component missing from `sources` is recorded. A pass over `sources` then finds those without a target and moves them out of `affectedComponents`. That move matters: the class comment says `run` walks the affected components and compares a source and a target for each, so a source-only component left there would have no target to look up. The pass iterates over `sources` and removes from a different map, so it does not disturb its own iteration. An empty `unpairedComponents` means exactly that the two key sets are equal, so it can replace the old equality check.

Dropping components silently would be worse than failing, since an empty report could then mean either no differences or nothing in common. `getUnpairedComponents` therefore returns the components set aside, from both sides together. I return a fresh array, which matches the handle arrays the constructor accepts and keeps the internal map out of reach. I do not split the result by side, because the caller supplied both sides. I also do not put anything about these components into the update report, as its consumers probably assume it holds only compared history.

The rule of one baseline per component on each side stays in force with the option on. Two sources in component A are ambiguous whatever the other side holds, so `sources.put` returning a previous handle still throws, and the same goes for `targets`. Allowing unpaired components is about absence, not about choosing between candidates.

Tests should pin the {A,B} against {A,C} input in both modes: an exception without the option, and with it a comparison of A only plus B and C from the getter. Unequal lengths in each direction deserve a case, since the separate loops exist for them, and so does one side being empty, where nothing is compared and every component is unpaired. A null or a duplicate in the longer array's surplus part should still be rejected, and a fully paired input should give an empty array from the getter.

@@ -2,7 +2,8 @@
  * Compares the change histories of source and target baselines, one component at a time, and
  * collects every difference into a single update report. The constructor checks the arguments and
  * fetches all distinct baselines in one call. It then pairs sources with targets by component
- * rather than by array position. Each component must appear exactly once on each side. run walks
+ * rather than by array position. Each component must appear exactly once on each side, unless the
+ * caller allows unpaired components, which are then set aside and not compared. run walks
  * the affected components and compares the history graph nodes of that component's source and
  * target baselines.
  */
@@ -44,8 +45,21 @@
      * Fetched source and target baselines keyed by baseline item id, not by component.
      */
     private final Map<UUID, Baseline> baselines;
+    /**
+     * Components with a baseline on one side only, keyed by component item id.
+     */
+    private final Map<UUID, IComponentHandle> unpairedComponents;
 
     public CompareBaselineConfigsOperation(IBaselineHandle[] sourceBaselines, IBaselineHandle[] targetBaselines, final ScmTransactionContext rtc)
+            throws TeamRepositoryException {
+        this(sourceBaselines, targetBaselines, false, rtc);
+    }
+
+    /**
+     * If allowUnpairedComponents is true, a component with a baseline on one side only is left out
+     * of the comparison and returned by getUnpairedComponents, instead of failing the operation.
+     */
+    public CompareBaselineConfigsOperation(IBaselineHandle[] sourceBaselines, IBaselineHandle[] targetBaselines, boolean allowUnpairedComponents, final ScmTransactionContext rtc)
             throws TeamRepositoryException {
         // Null arguments are reported as a TeamRepositoryException wrapping an
         // IllegalArgumentException, the same form used for every check below.
@@ -54,13 +68,15 @@
         }
         this.rtc = rtc;
 
-        // Equal lengths are required. Two empty arrays pass, and run then returns an empty report.
-        if (sourceBaselines.length != targetBaselines.length) {
+        // Equal lengths are required unless unpaired components are allowed. Two empty arrays pass,
+        // and run then returns an empty report.
+        if (!allowUnpairedComponents && sourceBaselines.length != targetBaselines.length) {
             throw new TeamRepositoryException(new IllegalArgumentException());
         }
         this.targets = new HashMap<UUID, IBaselineHandle>(targetBaselines.length);
         this.sources = new HashMap<UUID, IBaselineHandle>(sourceBaselines.length);
         this.affectedComponents = new HashMap<UUID, IComponentHandle>(sourceBaselines.length);
+        this.unpairedComponents = new HashMap<UUID, IComponentHandle>();
 
         // Keyed by item id, so a baseline given twice or on both sides is fetched only once.
         Map<UUID, IBaselineHandle> toFetch = new HashMap<UUID, IBaselineHandle>(sourceBaselines.length);
@@ -70,12 +86,12 @@
             if (source == null) {
                 throw new TeamRepositoryException(new IllegalArgumentException());
             }
-            IBaselineHandle target = targetBaselines[i];
+            toFetch.put(source.getItemId(), source);
+        }
+        for (IBaselineHandle target : targetBaselines) {
             if (target == null) {
                 throw new TeamRepositoryException(new IllegalArgumentException());
             }
-
-            toFetch.put(source.getItemId(), source);
             toFetch.put(target.getItemId(), target);
         }
         this.baselines = ConfigUtil.tableForItems(rtc.fetchLatest(new ArrayList<IBaselineHandle>(toFetch.values())));
@@ -90,18 +106,37 @@
             if (sources.put(component.getItemId(), source) != null) {
                 throw new TeamRepositoryException(new IllegalArgumentException());
             }
-            IBaselineHandle target = targetBaselines[i];
+        }
+        for (IBaselineHandle target : targetBaselines) {
             IBaseline targetBaseline = baselines.get(target.getItemId());
+            IComponentHandle component = targetBaseline.getComponent();
             // The same one-per-component rule applied to the targets.
-            if (targets.put(targetBaseline.getComponent().getItemId(), target) != null) {
+            if (targets.put(component.getItemId(), target) != null) {
                 throw new TeamRepositoryException(new IllegalArgumentException());
             }
+            if (!sources.containsKey(component.getItemId())) {
+                unpairedComponents.put(component.getItemId(), component);
+            }
         }
-        // Each component needs both a source and a target. For example, sources in {A,B} and
-        // targets in {A,C} fail here even though the counts match.
-        if (!sources.keySet().equals(targets.keySet())) {
+        // Only components with both a source and a target can be compared.
+        for (UUID componentId : sources.keySet()) {
+            if (!targets.containsKey(componentId)) {
+                unpairedComponents.put(componentId, affectedComponents.remove(componentId));
+            }
+        }
+        // For example, sources in {A,B} and targets in {A,C} fail here even though the counts
+        // match, unless unpaired components are allowed. Then only A is compared.
+        if (!allowUnpairedComponents && !unpairedComponents.isEmpty()) {
             throw new TeamRepositoryException(new IllegalArgumentException());
         }
+    }
+
+    /**
+     * Returns the components left out of the comparison because only one side has a baseline for
+     * them, in no particular order. Empty if every component is paired.
+     */
+    public IComponentHandle[] getUnpairedComponents() {
+        return unpairedComponents.values().toArray(new IComponentHandle[unpairedComponents.size()]);
     }
 
     @Override
